`setDelayedTask` runs its callback twice when given a zero or negative delay. In addition, a draw result that arrives late is delivered without dropping a callback still pending from an earlier draw. Each call should deliver its callback at most once and replace whatever was pending, so no result is handled twice or out of date.

When `time` is zero or negative and a callback is given, `setDelayedTask` calls `onResult()` at once but does not stop there. It goes on to cancel `job` and launches a new one, which delays by the same non-positive value and invokes `onResult` again. So `setDelayedTask(0) { ... }` runs its block twice, while `setDelayedTask(2500) { ... }` runs it once. The order is also wrong: if the immediate callback schedules a delayed task of its own, the `job?.cancel()` that follows cancels that new task.

`extractJackpot` avoids the double call by checking `time` against 4000 or 2000 itself and calling `onResult` directly when no wait is left. That direct path never touches `job`. Suppose one draw succeeds with `time` at 100, so its callback is scheduled 3900 ms ahead, and an overlapping draw then fails with `time` at 2100. Today the failure is reported immediately and the older award still arrives afterwards. Had the failure come with `time` at 1500, it would have gone through `setDelayedTask` and cancelled the older callback. Whether the screen lets two draws overlap still has to be checked, but the outcome should not depend on which side of the threshold a reply falls.

I make `setDelayedTask` cancel the pending job first, then either invoke the callback and return, or launch the delay. Adding only a `return` after the immediate call would cure the double run but leave the older job alive. With the function safe for any value, `extractJackpot` can pass `4000 - time` and `2000 - time` straight in, and both result paths follow the same rule. In the overlap above, `2000 - 2100` is -100, so the older callback is dropped and the failure is reported once, immediately.

The boundaries hold: a `time` of exactly 4000 gives 0 and still delivers without waiting, and 1500 still waits 2500 ms. A null callback with a non-positive delay just cancels what is pending. Tests should pin down one invocation for delays of 0 and -100, that an immediate call drops an earlier pending callback, and that a task scheduled from inside an immediate callback survives.

@@ -110,21 +110,13 @@
                 val time = System.currentTimeMillis() - extractJackpotTime.value!!
                 // A null award counts as an error. For example, a reply after 1500 ms waits
                 // another 2500 ms before the callback runs.
-                if (time < 4000) {
-                    setDelayedTask(4000 - time) {
-                        onResult(randomAward == null, randomAward)
-                    }
-                } else {
+                setDelayedTask(4000 - time) {
                     onResult(randomAward == null, randomAward)
                 }
             },
             {
                 val time = System.currentTimeMillis() - extractJackpotTime.value!!
-                if (time < 2000) {
-                    setDelayedTask(2000 - time) {
-                        onResult(true, null)
-                    }
-                } else {
+                setDelayedTask(2000 - time) {
                     onResult(true, null)
                 }
             }
@@ -135,9 +127,12 @@
      * 延时处理
      */
     fun setDelayedTask(time: Long, onResult: (() -> Unit)? = null) {
-        if (time <= 0 && onResult != null) onResult()
         // Cancelling the shared job drops any callback still pending from an earlier call.
         job?.cancel()
+        if (time <= 0) {
+            onResult?.invoke()
+            return
+        }
         job = launchUI {
             delay(time)
             onResult?.invoke()
